The scheduled-mute list adapter builds each row twice over: the full-bind and partial-update paths carry identical code for creating the row's view model and for hiding the divider on the last row. Any change to how a row is bound has to be made in both places, and they can quietly drift apart. Both paths should share one binding routine with unchanged behaviour.

Right now `updateItem` and `bindItem` each do the same two things. They set a new `ItemGroupMuteCycleViewModel` built from `settingActivity`, `getItem(position)`, `this` and `holder`. They then set `idViewItemLine` to `View.GONE` when `position == getItemCount() - 1` and to `View.VISIBLE` otherwise. The explanatory comments sit only in `updateItem`, so a reader of `bindItem` has to notice that its bare copy relies on the same reasoning. The weakness is plain duplication. If someone later changes how the view model is built or how the divider is decided, they have to remember both overrides. Missing one would make a freshly bound row look different from a row refreshed through a diff update.

I will move the shared work into a private method that takes the holder and the position. Both overrides will then delegate to it. The passed entity, `itemCopy` in one override and `item` in the other, stays unused, exactly as today. The view model keeps wrapping the entity the adapter stores, read through `getItem(position)`, not the copy the diff machinery hands in. The code could also suggest having `updateItem` simply call `bindItem`. That would make one override depend on the other's current body, and a subclass overriding `bindItem` would change update behaviour by accident. A neutral private helper keeps the two entry points independent and still lets them share one body. The comments about the entity source and the divider move onto the helper, where they now describe both paths. The class header still says the two methods do the same work, and I will adjust it to say they share one routine.

Nothing outside the class changes. The constructor, `refreshSettingActivity` and the override signatures stay as they are. The activity still constructs the adapter with itself and `GroupMuteCycleEntity.class` and still calls `refreshSettingActivity`. The item view model probably keeps its reference to the adapter for the same reasons as before, since it receives `this` exactly as it does now.

Here is a worked example with three entries. Binding position 2 gives `2 == 3 - 1`, so the divider is `GONE`. Positions 0 and 1 stay `VISIBLE`. This holds whether the row arrives through `bindItem` or `updateItem`, both before and after the change, because both reach the same condition. With a single entry, position 0 equals `getItemCount() - 1`, which is 0, so its divider is hidden on either path. The edge case worth a thought is a row that stops being last after an insertion. Its divider only becomes visible again if the base adapter rebinds or updates it. That is unchanged behaviour and not something this refactor should alter.

A test should bind the same position through both overrides and assert that the holder ends up with an equal model source and the same divider visibility. It should cover the last row and a middle row, so that the two paths are pinned to a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheduled-mute entry to a row by giving the row's binding a fresh
  * ItemGroupMuteCycleViewModel. That view model is built from the setting activity, the adapter's
- * stored entity, this adapter and the holder. updateItem and bindItem do the same work, including
- * hiding the divider on the last row. refreshSettingActivity lets code that holds this adapter ask
+ * stored entity, this adapter and the holder. updateItem and bindItem share one binding routine, so
+ * they do the same work, including hiding the divider on the last row. refreshSettingActivity lets
+ * code that holds this adapter ask
  * the setting activity to update its mute cycle count.
  */
 package com.lorranor.business.im.groupdetail.view.adapter;
@@ -42,17 +43,23 @@
 
     @Override
     public void updateItem(MuteCycleViewHolder holder, int position, GroupMuteCycleEntity itemCopy) {
-        // The entity comes from getItem(position) rather than from itemCopy, so the view model
-        // wraps the entity the adapter has stored.
-        holder.binding.setModel(new ItemGroupMuteCycleViewModel(settingActivity, getItem(position), this, holder));
-        // The divider is hidden only on the last row. With three items, position 2 equals
-        // getItemCount() - 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
-        holder.binding.idViewItemLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindRow(holder, position);
     }
 
     @Override
     public void bindItem(MuteCycleViewHolder holder, int position, GroupMuteCycleEntity item) {
+        bindRow(holder, position);
+    }
+
+    /**
+     * Shared by updateItem and bindItem.
+     */
+    private void bindRow(MuteCycleViewHolder holder, int position) {
+        // The entity comes from getItem(position) rather than from the passed item, so the view
+        // model wraps the entity the adapter has stored.
         holder.binding.setModel(new ItemGroupMuteCycleViewModel(settingActivity, getItem(position), this, holder));
+        // The divider is hidden only on the last row. With three items, position 2 equals
+        // getItemCount() - 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
         holder.binding.idViewItemLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
